The novel-actor list can show the wrong content when rows scroll and their views are reused. A row whose entry has no user info keeps the previous row's avatar, nickname and badges next to its own role. When the adapter's context is not an Activity, the cover keeps the previous novel's image. An empty entry leaves the whole previous row on screen, and tapping it opens that other novel. Binding should be reorganised so that every bind sets every view of the row and never leaves stale content or a stale tap behind.

Today all of the row binding lives in one long bindClickListeners body. It is written as a series of conditional updates, and several of those updates only set a view in one branch. RecyclerView reuses holders, so any view that a bind skips keeps whatever an earlier row put there. The comments already admit some of this. One says that without user info the avatar, nickname and badges are not rebound. Another says the cover is loaded only when the context is an Activity. The avg container comment shows the author knew the rule, because that one view is switched both on and off for this reason. The rule just isn't applied everywhere.

There are three concrete gaps. First, when data.getUserResp() is null, none of avatarView, nickNameView and identificationLayout is touched. Second, when context is not an Activity, coverView is not touched. Third, when dataList.get(dataPos) returns null, the method returns before doing anything. That last case is the worst. The holder keeps all of the old row's text and images, and it also keeps the old row's click listener. That listener captured the old dataPos, so a tap reports the wrong position. The activity opens a novel from that position, so the user lands on a different novel from the blank-looking row they tapped.

Here is a worked example. Suppose the holder first binds dataPos 0, whose user is called "A" and whose role is "Lead". Later it is reused for dataPos 5, whose userResp is null and whose role is "Extra". Today the row shows A's avatar, A's nickname and A's badges beside "Extra". After the change, avatarView and identificationLayout become invisible and nickNameView shows an empty string beside "Extra". For the null case, suppose a holder that bound dataPos 2 is reused for dataPos 7, and that entry is null. Today a tap calls onNovelClick(2). After the change, the holder's click listener is replaced with null, so the tap reports nothing, and the row shows no title, role, tags or markers.

I want the structure itself to make this rule hard to break again. So I'm splitting the body into one helper per section, each of which owns its views completely. bindActor handles avatar, nickname, badges and role. bindCover handles the cover image. bindNovel handles the avg marker, title, tags, voice marker and introduction. bindClick handles the row tap. bindClickListeners becomes a short sequence of these calls. Each helper sets every view it owns in every branch, so a reader can check one small method instead of a long body. The tag setup appears both in the normal bind and in the clearing path, so it moves into resetTags. That helper creates a fresh NovelTagAdapter with the same page name, attaches it and returns it. It's small, but it keeps the two paths identical.

For missing user info I considered setting the views to GONE. I'm choosing INVISIBLE for the avatar and badge layout instead, and an empty string for the nickname. I don't know how the row layout reacts to those views collapsing. INVISIBLE keeps their space, so the role and the novel block stay where they are on every row. Collapsing could make rows jump as they scroll. Clearing the avatar through AvatarImageView's own API would be neater. But the only calls I know on it are setData and setGenderInnerBorder, and neither is meant for clearing, so visibility is the honest tool here. When user info is present, the same helper sets both views back to VISIBLE first. Without that, a holder that once hid them would stay hidden for good.

For the cover, the Activity check stays because ImageLoader.displayImage is called with an Activity, and I'm not changing how loading works. The non-Activity branch sets coverView to R.drawable.icon_default_cover_bg_youdu. That's the drawable the loader already uses as its placeholder, so such rows look the same as a row whose image hasn't arrived yet.

The null-entry path gets a clearRow method. It hides the actor views, empties the role, title and introduction, puts the default cover in place, hides the avg container and the voice marker, resets the tags to an empty adapter, and sets the item's click listener to null. One side effect of setOnClickListener(null) on an Android view is that the view still counts as clickable, but the tap does nothing. That matches the field comment, which says taps do nothing while there is no listener. The cast to NovelActorsViewHolder now happens before the null check, because clearRow needs the holder. This is safe because onCreateItemViewHolder only ever produces that type. The original code already cast on every non-null entry.

One thing I should check is what happens with a cover load still in flight. clearRow sets the default cover directly. If an earlier displayImage request for the same coverView finishes after that, it could paint the old image over the placeholder. Image loaders usually tie requests to the target view and cancel or ignore superseded ones, and this loader probably does too. But the null-entry path is exactly where nothing issues a new request, so this is worth confirming.

The click behaviour for normal rows stays the same. bindClick takes the final dataPos and installs the same anonymous listener, which calls itemClickListener.onNovelClick(dataPos) only when a listener is set. I'm moving the comment about the captured position along with it. The activity creates the adapter with itself as the context, registers an OnNovelClickListener, and feeds items through setData and addAll. None of those signatures change, so those calls keep compiling and working. OnNovelClickListener and setItemClickListener are untouched.

Everything else in the binding keeps its values. The 400 passed to displayImage stays. The default drawable stays. The gender inner border stays at 2.5 dip converted with DensityUtils. The page name for NovelTagAdapter stays. The tag rule stays the same: tags are set only when the label list is non-null and non-empty. The voice marker still depends on getNovelDubCount() being above zero. The order of the view updates within one bind stays the same, because the cover still comes before the avg marker. That ordering isn't observable, since all of it happens in the same bind pass.

The comments need attention. The line saying that without user info the avatar, nickname and badges are not rebound becomes false, so it's replaced by a doc comment on bindActor describing the hiding. The cover comment moves to bindCover and now mentions the fallback. The class header gets a sentence saying every bind sets each view, that rows without user info hide the avatar and badges, and that empty entries are blanked and report no tap. Otherwise a future edit might bring back a one-branch update without anyone noticing the rule.

A test for this should bind one holder twice with different entries and assert on the second state. The first case is full user info followed by a null userResp: the avatar and identification layout should be INVISIBLE and the nickname empty. The second case reverses that: they should be VISIBLE again with the new nickname. The third case is a full entry followed by a null entry: the title, role and introduction should be empty, both markers GONE, and performClick on itemView should not call the listener. The fourth case is a non-Activity context: it should get the default cover drawable on coverView. I'd also keep a case that a normal tap still reports the bound dataPos, so the change can't quietly break opening novels.

I'm leaving the header and footer behaviour of BaseRecyclerAdapter alone, along with its position-to-dataPos mapping. I'm also not switching the click to the holder's live adapter position. That would tie the adapter to how the base class offsets positions, which is outside what this rework needs.

@@ -1,7 +1,9 @@
 /*
  * Lists the novels in which a user played a role. Each row shows the user's avatar, nickname and
  * badges, the role name, the novel's cover, title, tags and introduction, and two markers driven
- * by the data. A tap reports the data position through OnNovelClickListener, and
+ * by the data. Every bind sets each view of the row, since holders are reused: a row without user
+ * info hides the avatar and badges, and an empty entry is blanked and reports no tap.
+ * A tap reports the data position through OnNovelClickListener, and
  * NovelActorsListActivity turns that into opening the novel.
  */
 package com.solrino.novel.read.details.actor;
@@ -48,29 +50,58 @@
 
     @Override
     protected void bindClickListeners(RecyclerView.ViewHolder holder, int position, final int dataPos) {
+        NovelActorsViewHolder novelViewHolder = (NovelActorsViewHolder) holder;
         DataNovelDetailWithUserInfo data = dataList.get(dataPos);
         if (data == null) {
+            // The holder may still show another row and carry that row's click, so it is
+            // cleared instead of being left as it was.
+            clearRow(novelViewHolder);
             return;
         }
 
-        NovelActorsViewHolder novelViewHolder = (NovelActorsViewHolder) holder;
-        // Without user info the avatar, nickname and badges are not rebound for this row.
+        // Every section below sets each of its views on every bind, because holders are reused
+        // across rows and a skipped view would keep the previous row's content.
+        bindActor(novelViewHolder, data);
+        bindCover(novelViewHolder, data);
+        bindNovel(novelViewHolder, data);
+        bindClick(novelViewHolder, dataPos);
+    }
+
+    /**
+     * Binds the user's avatar, nickname and badges and the role name. Without user info the avatar
+     * and badges are hidden and the nickname is emptied.
+     */
+    private void bindActor(NovelActorsViewHolder novelViewHolder, DataNovelDetailWithUserInfo data) {
         if (data.getUserResp() != null) {
+            setActorVisibility(novelViewHolder, View.VISIBLE);
             novelViewHolder.avatarView.setData(data.getUserResp(), true);
             novelViewHolder.avatarView.setGenderInnerBorder(data.getUserResp().getGender(), DensityUtils.dip2px(context, 2.5f));
             novelViewHolder.nickNameView.setText(data.getUserResp().getNickname());
             novelViewHolder.identificationLayout.bindUser(data.getUserResp());
+        } else {
+            clearActor(novelViewHolder);
         }
         novelViewHolder.roleView.setText(data.getNovelActorRole());
-
-        // ImageLoader.displayImage takes an Activity here, so the cover is loaded only when the
-        // context is one.
+    }
+
+    /**
+     * ImageLoader.displayImage takes an Activity here, so the cover is loaded only when the context
+     * is one. Otherwise the default cover replaces whatever the reused holder still shows.
+     */
+    private void bindCover(NovelActorsViewHolder novelViewHolder, DataNovelDetailWithUserInfo data) {
         if (context instanceof Activity) {
             ImageLoader.displayImage((Activity) context, data.getCoverPicUrl(), novelViewHolder.coverView,
                     R.drawable.icon_default_cover_bg_youdu,
                     400);
-        }
-
+        } else {
+            novelViewHolder.coverView.setImageResource(R.drawable.icon_default_cover_bg_youdu);
+        }
+    }
+
+    /**
+     * Binds the novel's markers, title, tags and introduction.
+     */
+    private void bindNovel(NovelActorsViewHolder novelViewHolder, DataNovelDetailWithUserInfo data) {
         // The container is switched both on and off because holders are reused across rows.
         if (data.isAvgType()) {
             novelViewHolder.avgSymbolContainer.setVisibility(View.VISIBLE);
@@ -80,8 +111,7 @@
         novelViewHolder.novelTitleView.setText(data.getTitle());
         // A new tag adapter on every bind drops the previous row's tags. Tags are added only when
         // the list has entries, so a novel without labels shows none.
-        NovelTagAdapter novelTagAdapter = new NovelTagAdapter(NovelActorsListActivity.PAGE_NAME);
-        novelViewHolder.tagLayout.setTagAdapter(novelTagAdapter);
+        NovelTagAdapter novelTagAdapter = resetTags(novelViewHolder);
         if (data.getAllLabelRespList() != null && data.getAllLabelRespList().size() > 0) {
             novelTagAdapter.setTags(data.getAllLabelRespList());
         }
@@ -90,9 +120,13 @@
         novelViewHolder.voiceSignView.setVisibility(data.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
 
         novelViewHolder.introductionView.setText(data.getIntroduce());
-
-        // Reports the dataPos captured at bind time, which openNovel in the activity checks
-        // against the adapter's items.
+    }
+
+    /**
+     * Reports the dataPos captured at bind time, which openNovel in the activity checks against
+     * the adapter's items.
+     */
+    private void bindClick(NovelActorsViewHolder novelViewHolder, final int dataPos) {
         novelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +135,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a fresh, empty tag adapter so the previous row's tags are dropped.
+     */
+    private NovelTagAdapter resetTags(NovelActorsViewHolder novelViewHolder) {
+        NovelTagAdapter novelTagAdapter = new NovelTagAdapter(NovelActorsListActivity.PAGE_NAME);
+        novelViewHolder.tagLayout.setTagAdapter(novelTagAdapter);
+        return novelTagAdapter;
+    }
+
+    /**
+     * Hides the avatar and badges, keeping their space so the row does not shift, and empties the
+     * nickname.
+     */
+    private void clearActor(NovelActorsViewHolder novelViewHolder) {
+        setActorVisibility(novelViewHolder, View.INVISIBLE);
+        novelViewHolder.nickNameView.setText("");
+    }
+
+    private void setActorVisibility(NovelActorsViewHolder novelViewHolder, int visibility) {
+        novelViewHolder.avatarView.setVisibility(visibility);
+        novelViewHolder.identificationLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks a row whose entry is missing, including its click, so a tap on it reports nothing.
+     */
+    private void clearRow(NovelActorsViewHolder novelViewHolder) {
+        clearActor(novelViewHolder);
+        novelViewHolder.roleView.setText("");
+        novelViewHolder.coverView.setImageResource(R.drawable.icon_default_cover_bg_youdu);
+        novelViewHolder.avgSymbolContainer.setVisibility(View.GONE);
+        novelViewHolder.novelTitleView.setText("");
+        resetTags(novelViewHolder);
+        novelViewHolder.voiceSignView.setVisibility(View.GONE);
+        novelViewHolder.introductionView.setText("");
+        novelViewHolder.itemView.setOnClickListener(null);
     }
 
     /**
